The file dialog can fail to open at all when the start path exists but cannot be matched while walking down the directory listings. This happens with a relative start path, or with a Windows path typed in different letter case than on disk. The constructor then throws instead of showing the dialog. It should open anyway, with the deepest directory it did reach selected.

setInitFileView counts the parents of the start location to size objArray at depth + 1 slots, one per level from the root down. It then walks down the listings. At each level it compares every subdirectory's getAbsolutePath with initPath, using equals or a startsWith on path plus separator, and stores the matching node in the next slot. The walk ends as soon as no child matches, and the whole array goes into new TreePath(objArray). When the walk stops early, the trailing slots are still null, and TreePath rejects a null last component with an IllegalArgumentException.

The walk stops early for ordinary inputs. With the relative start path "docs/sub", the parent chain is "docs" and then null. That gives depth 1 and two slots, and the root node is "docs". The listed child's absolute path is something like "/cwd/docs/sub", which neither equals "docs/sub" nor is a prefix of it. So objArray is [root, null] and the TreePath construction throws. On Windows, "c:\windows\temp" gets three slots, but the listing returns "c:\Windows", so nothing matches and objArray is [root, null, null]. The constructor is reached directly through new JFileDialog(this), so the owner gets an exception and no dialog. On the combo path the exception is probably swallowed, but the tree model has already been replaced and nothing is selected.

I considered making the matching smarter, for example by resolving the path to an absolute form first or comparing without regard to case. Turning the start path absolute would mean wrapping it in a new MyFile2 and relying on how that class treats absolute paths for non-local access, which I would still have to check. Case-insensitive comparison is wrong on file systems where case matters. Whatever the matching does, some path can still stop the walk short, for example an unreadable directory where listFiles returns null. So the robust fix is at the point of use: when objArray_cout is below objArray.length, copy the filled prefix into a shorter array and build the TreePath from that. objArray_cout is at least 1, because the root is stored before the loop, so the path is never empty.

With the fix, "docs/sub" selects the root node "docs". The tree valueChanged then lists its files and sets m_currentDirectory to "docs". The Windows example selects "c:\" instead of throwing. A path that matches all the way still fills every slot, skips the copy, and behaves exactly as before. In a partial match, the last matched node has already been entered: its placeholder is gone and its subdirectories are listed, so the deepest selected node is a fully populated directory. The method's doc comment says the node for initPath is selected, so I am amending it to describe the fallback.

A test should open the dialog with a relative existing directory and check that it shows without an exception, with the root node selected. A second test should confirm that an absolute path matching at every level still selects the exact node it did before.

@@ -239,7 +239,9 @@
 
    /**
     * Rebuilds the tree model from the file-system root down to initPath and selects the node for
-    * it. A missing path is cut back once at its last separator, and in mode 1 the cut-off tail
+    * it; when the listed directories never spell out initPath itself, the deepest node reached on
+    * the way is selected instead. A missing path is cut back once at its last separator, and in
+    * mode 1 the cut-off tail
     * goes into the save field. If no separator exists, or the shortened path is also missing, the
     * tree is left as it was. A path naming a file selects its parent directory and records the
     * file name in m_currentFile.
@@ -320,6 +322,15 @@
             break;
          }
       }
+      // A walk that stops short of initPath (a relative start path, a name differing in case, an
+      // unreadable directory) leaves the tail of objArray null, and TreePath rejects null
+      // elements; the path is cut to the nodes actually reached, so the deepest of them is
+      // selected instead.
+      if (objArray_cout < objArray.length) {
+         Object[] reached = new Object[objArray_cout];
+         System.arraycopy(objArray, 0, reached, 0, objArray_cout);
+         objArray = reached;
+      }
       TreePath treePath = new TreePath(objArray);
       // Selecting the path opens its ancestors and fires the tree valueChanged, which fills the
       // file list for the chosen directory.
